The lenient readers for boolean and float slots only understand values that are already Boolean or Number objects. Argument arrays often come straight from a command line as strings, and a String array can be passed where these readers expect an Object array. Today every such element is rejected and the default comes back, so a caller passing "2.5" or "false" silently gets the fallback. These readers should also read text: "true"/"false" in any case and decimal numbers. Text they cannot read should still give the default rather than an exception.

Right now getBooleanOr does one thing inside its try: if the index is below the array length it casts the element to Boolean and unboxes it, otherwise it returns the fallback. getFloatOr works the same way but casts to Number and calls floatValue. Any exception in the try, whether from a null array, a bad cast, a negative index or unboxing a null, is turned into the fallback. The comment on getFloatOr says plainly that a String element fails the cast and yields the fallback. That is the gap. Both methods accept Object[], and because Java arrays are covariant a caller can hand them the String[] from a main method. Every element of such an array is a String, so both readers always answer with their default, and nothing warns the caller.

The outcome I want is that a String element is interpreted rather than rejected. Boolean and Number elements keep working as before, and anything unusable still falls back. The header comment describes these readers as returning a default when a slot is absent or unusable. A string such as "2.5" is perfectly usable, so reading it fits the class's own contract better than ignoring it does.

For floats the parsing is simple. Float.parseFloat already trims surrounding whitespace and throws NumberFormatException on anything it cannot read. The existing catch turns that into the fallback, so no new error handling is needed. I check instanceof String first, parse if it matches, and otherwise keep the old Number cast. One thing to accept knowingly is that parseFloat also takes "NaN" and "Infinity", so those strings now produce those values rather than the fallback. That is consistent with what a Float element would give.

Booleans are where I have to be careful. Boolean.parseBoolean is the obvious call, but it maps every string other than "true", ignoring case, to false. With it, "yes" or a typo would silently become false instead of the fallback, and that breaks the lenient contract. So I add a small private helper. It trims the text, compares it ignoring case against "true" and "false", and returns the fallback for anything else. I put it after the private constructor so the public methods stay grouped together. I considered a different route: leave these readers alone and have callers use getStringOr and parse it themselves. That pushes the same parse-or-default logic into every call site, which this class exists to avoid. Changing the parameter types to String[] would break callers that pass real Boolean or Float objects, so the Object[] signatures stay.

Two examples make the difference concrete. With an array of "prog" and "2.5", calling getFloatOr with index 1 and fallback 1.0f currently returns 1.0f because the String cast to Number throws. Under the new lines it returns 2.5f. With a single "FALSE" element and fallback true, getBooleanOr currently returns true; under the new lines it returns false. With a single "yes" element and fallback true it returns true both before and after.

Several edge cases are unchanged. A null array still throws on as.length inside the try and yields the fallback. A negative index still passes the length test, throws on the element access and falls back. A null element is not an instance of String, so it still reaches the Boolean unboxing or the floatValue call and throws into the fallback. An index past the end now returns the fallback through an early return instead of the ternary, with the same result. Text like " true " is accepted because the helper trims. "1,5" fails parseFloat and falls back.

Besides the two method bodies, the comments have to follow. The getFloatOr comment claiming that a String element yields the fallback becomes false, and the getBooleanOr comment needs to mention text. The file header should also say that these readers accept text, since that is part of their contract now. getStringOr is untouched; its comment about negative indexes and null arrays still throwing stays true.

A test should pin down the cases above. "2.5" gives 2.5f, " 3 " gives 3.0f, "abc" gives the fallback, and Integer 3 still gives 3.0f. For booleans, "TRUE" and "false" parse, "yes" and the empty string give the fallback, and a Boolean element still passes through. A null element and a negative index should still give the fallback in both readers.

@@ -1,7 +1,8 @@
 /*
  * Static precondition checks that throw IllegalArgumentException naming the offending argument,
  * plus lenient readers that take an optional slot from an argument array and return a default when
- * that slot is absent or unusable; the private constructor blocks instantiation.
+ * that slot is absent or unusable; the boolean and float readers also read text, so a String array
+ * such as command-line words can be passed. The private constructor blocks instantiation.
  */
 package capture;
 
@@ -82,9 +83,18 @@
     public static boolean getBooleanOr (final Object as[], final int index, final boolean fallback)
     {
         try {
+            if(as.length <= index) {
+                return fallback;
+            }
+            final Object value = as[index];
+            // Text is read as true or false ignoring case and surrounding whitespace; any other
+            // text yields the fallback.
+            if(value instanceof String) {
+                return parseBooleanOr ((String) value, fallback);
+            }
             // A null array, a non-Boolean element or a null element being unboxed all throw inside
             // the try and yield the fallback.
-            return as.length > index ? (Boolean) as[index] : fallback;
+            return (Boolean) value;
         } catch(final Exception ex) {
             return fallback;
         }
@@ -93,9 +103,17 @@
     public static float getFloatOr (final Object as[], final int index, final float fallback)
     {
         try {
-            // Any Number works through floatValue, so Integer 3 gives 3.0f; a String element fails
-            // the cast and yields the fallback.
-            return as.length > index ? ((Number) as[index]).floatValue () : fallback;
+            if(as.length <= index) {
+                return fallback;
+            }
+            final Object value = as[index];
+            // A String element is parsed, so "2.5" gives 2.5f; text that is not a number throws
+            // NumberFormatException and yields the fallback.
+            if(value instanceof String) {
+                return Float.parseFloat ((String) value);
+            }
+            // Any Number works through floatValue, so Integer 3 gives 3.0f.
+            return ((Number) value).floatValue ();
         } catch(final Exception ex) {
             return fallback;
         }
@@ -104,4 +122,18 @@
     private Arguments ()
     {
     }
+
+    private static boolean parseBooleanOr (final String text, final boolean fallback)
+    {
+        // Unlike Boolean.parseBoolean, text other than true or false gives the fallback rather
+        // than false.
+        final String trimmed = text.trim ();
+        if(trimmed.equalsIgnoreCase ("true")) {
+            return true;
+        }
+        if(trimmed.equalsIgnoreCase ("false")) {
+            return false;
+        }
+        return fallback;
+    }
 }
